Screens that send the user to one-tap login or phone binding cannot tell when the login has finished. After a successful login they only learn about it through the global EventBus or RxBus broadcasts, so a screen that wanted to carry on with the action the user started (buying, binding, opening a page) has to subscribe to app-wide events and work out whether the login was its own. Callers should be able to hand over a success callback when they start login or binding. It should receive the logged-in user data once everything is updated and the one-tap page is closed. Existing calls must keep working unchanged.

Today `gotoLogin(Context)` and `gotoBind(Context, String, String)` both build a `LoginAuthManager` and attach the listener returned by `getPageListener(context)`. That listener handles the whole outcome internally. On success, `onNext` records the one-tap login time and calls `UpDateUserUtiles.upDate(loginInfo)`. It sets the push alias and resets the home and new-user dialog state. It logs analytics in, posts the `LoginInfo` on EventBus and sends the "USER_LOGIN" string on RxBus, destroys the page and clears `ArouteUtils.interceptUrl`. Nothing in that chain reaches back to the code that started the login.

This is awkward for the callers. A goods detail screen and a bind-phone screen call `gotoLogin(mContext)`, and the WeChat entry activity calls `gotoBind`. Any of them that wants to resume work after login has to listen to a global broadcast. That broadcast fires for every login in the app, and the RxBus message carries no data at all. A direct callback scoped to the one request is the natural complement. The file already uses `Consumer` callbacks for `queryAllUpayPrivilegeOrder`, so a caller-supplied hook fits its style.

I'll add a small public nested interface, `OnLoginSuccessListener`, with one method that receives the `LoginInfo`. I'm not reusing `io.reactivex.functions.Consumer`. Its `accept` declares `throws Exception`, which would force every caller's lambda into a checked-exception signature, and a named interface also documents what it is for. A plain `Runnable` would be simpler. But the `LoginInfo` is already in hand in `onNext`, and passing it costs nothing while saving the caller a lookup through `UserInfoUtils`.

Compatibility decides the shape of the public API. `gotoLogin(Context)` and the three-argument `gotoBind` stay and delegate to new overloads that take the listener, passing null. The callers keep compiling, and so does the reflective lookup of `goService`, which I don't touch. No existing two-argument `gotoLogin` or four-argument `gotoBind` exists, so the call `gotoLogin(context, null)` is not ambiguous. `getPageListener` is private, so I can simply give it a second parameter, and both entry points pass their listener through.

The context swap in `gotoLogin` stays in the overload that does the work. A null or `Application` context is still replaced by `MainApplication.currentActivity()` before the manager is built. The delegating overload passes the context unchanged, so the swap happens exactly once, as it does today.

Placing the callback inside `onNext` matters. I'll call it last, after `manager.destroyPage()` and after `ArouteUtils.interceptUrl = null`. By then the user data is updated, the broadcasts have gone out and the one-tap page is gone. A caller that opens a new screen or reads `UserInfoUtils` from the callback sees the final state, and its own navigation is not covered by the closing login page. If the caller's code throws, everything the app relies on has already happened. `BaseObserver` may route that throwable to `onError`, which would open the no-SIM screen, so callers should keep the callback light. I'll mention in the comment that it runs last, and I'll update the step-order comment in `onNext`, which currently ends with "only then close the page".

The failure paths need deliberate decisions. When `UpDateUserUtiles.isOkeyLoginTimeLimit()` is true, the listener shows a toast, destroys the page and opens `LoginNSimActivity` without sending a request. In `onError` it opens the no-SIM screen and destroys the page. In neither case is the user logged in yet. The login continues on another screen, and that screen has its own flow outside this listener. So the success callback is not called on those paths. I considered a failure callback too, but "failure" here really means "handed over to another login screen", which is not an end state. A callback that fired there would mislead callers into thinking login was abandoned. The interface comment will say plainly that it does not fire when the limit is hit or the request fails.

`onInNSim` likewise only forwards to `gotoNSimLogin`, and the callback does not travel with it. The extras on that intent are strings, and a listener cannot be put into an intent. Callers who need to know about logins completed on the no-SIM screen still have the EventBus post of `LoginInfo`, which I leave in place.

Take a concrete case. A screen calls `gotoLogin(activity, info -> continuePurchase())`, and the one-tap request to `phoneNumberOauth` succeeds. Today the same flow updates the user, posts on both buses and closes the page, and the screen hears nothing unless it subscribed. With the new lines the same steps run in the same order, and `continuePurchase()` runs once afterwards with the decoded `LoginInfo`. Now suppose the same call is made after the one-tap limit is reached. Today and afterwards the user sees "一键登录次数已达上限", the page is destroyed and `LoginNSimActivity` opens, and the callback is not invoked.

For binding, `gotoBind(mContext, openId, code)` behaves exactly as before, because it forwards a null listener. The four-argument form, given a listener, calls it after a successful `wxOauthBindingPhone` response, under the same ordering as login. The `isBind` branch only selects the URL and the extra parameters, and the success handling is shared, so one call site for the callback covers both.

The null check goes at the single invocation point in `onNext`, which keeps the null-listener default cheap and in one place. Nothing else changes. The request parameters, URLs, toast text, the EventBus and RxBus messages and the order of the existing steps all stay. I'll also update the class header comment, which says that gotoLogin and gotoBind use "the same listener from getPageListener", to mention that both can now take an optional success callback.

A test should pin down the following with a stubbed HTTP layer. A successful response invokes the listener exactly once with the parsed `LoginInfo`, after `destroyPage` and after `interceptUrl` is cleared. A null listener produces the same side effects as the current code. An error response opens the no-SIM screen without invoking the listener. With the one-tap limit reached, no request is made and the listener is not called. A bind call with a listener should also be checked to forward the listener, not drop it.

@@ -4,7 +4,8 @@
  * run the one-tap login flow. gotoLogin and gotoBind both build a LoginAuthManager with the same
  * listener from getPageListener. That listener either falls back to the no-SIM login screen or
  * posts the login request. On success it updates the user data and announces the login on EventBus
- * and RxBus. The class holds no state of its own, but several methods read or write app-wide state
+ * and RxBus, then notifies the caller's optional OnLoginSuccessListener. The class holds no state
+ * of its own, but several methods read or write app-wide state
  * on MainApplication, UserInfoUtils and ArouteUtils.
  */
 package com.ixrito.com.feng.utils;
@@ -186,22 +187,40 @@
         act.finish();
     }
 
+    /**
+     * Receives the user data once a one-tap login or bind request succeeds. It runs last, after the
+     * user data is updated, the login is announced and the one-tap page is closed. It is not called
+     * when the one-tap limit is reached or the request fails, because the user is then sent on to
+     * the no-SIM login screen instead of being logged in.
+     */
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess(LoginInfo loginInfo);
+    }
+
     public static void gotoLogin(Context context) {
+        gotoLogin(context, null);
+    }
+
+    /**
+     * Same as gotoLogin(Context), but the listener, when non-null, is told about a successful
+     * one-tap login.
+     */
+    public static void gotoLogin(Context context, OnLoginSuccessListener listener) {
         // A null or Application context is swapped for the current activity, because the listener
         // later casts this context to RxLifecycle when it subscribes the login request.
         if(context==null || context instanceof Application){
             context = MainApplication.currentActivity();
         }
         LoginAuthManager manager = new LoginAuthManager(context,"page_okey_login");
-        manager.setPageListener(getPageListener(context));
+        manager.setPageListener(getPageListener(context, listener));
         manager.startPage();
     }
 
     /**
      * The captured context is used for activity starts, the RxLifecycle cast and the push agent,
-     * so it must be an activity implementing RxLifecycle.
-     */
-    private static LoginAuthManager.OnLoginPageListener getPageListener(Context context) {
+     * so it must be an activity implementing RxLifecycle. The success listener may be null.
+     */
+    private static LoginAuthManager.OnLoginPageListener getPageListener(Context context, OnLoginSuccessListener successListener) {
         return new LoginAuthManager.OnLoginPageListener() {
             @Override
             public void onInNSim(String pageType, String openId, String pInvitationCode) {
@@ -249,7 +268,7 @@
                         // data, tag push with the encrypted user id, and reset the home and
                         // new-user dialog state. Then sign analytics in when the id is non-empty,
                         // announce the login on EventBus and with the "USER_LOGIN" RxBus message,
-                        // and only then close the page.
+                        // close the page, and only then notify the caller's success listener.
                         UpDateUserUtiles.updateOkeyLoginTime();
                         UpDateUserUtiles.upDate(loginInfo);
                         PushAgent.getInstance(context).setAlias(loginInfo.getEncryptUserId(), "phone", (isSuccess, message) -> LogUtils.w(" >>>>> isSuccess : " + isSuccess + " message : " + message));
@@ -265,6 +284,9 @@
                         RxBus.Companion.getInstance().post("USER_LOGIN");
                         manager.destroyPage();
                         ArouteUtils.interceptUrl = null;
+                        if (successListener != null) {
+                            successListener.onLoginSuccess(loginInfo);
+                        }
                     }
 
                     @Override
@@ -280,13 +302,18 @@
         };
     }
 
+    public static void gotoBind(Context context,String openId,String pInvitationCode) {
+        gotoBind(context, openId, pInvitationCode, null);
+    }
+
     /**
      * Uses the same listener as gotoLogin, but the manager gets the openId and invitation code
-     * through setWxParams before the page starts.
-     */
-    public static void gotoBind(Context context,String openId,String pInvitationCode) {
+     * through setWxParams before the page starts. The success listener, when non-null, is told
+     * about a successful bind in the same way as for a login.
+     */
+    public static void gotoBind(Context context,String openId,String pInvitationCode, OnLoginSuccessListener listener) {
          LoginAuthManager manager = new LoginAuthManager(context,"page_okey_bind");
-        manager.setPageListener(getPageListener(context));
+        manager.setPageListener(getPageListener(context, listener));
         manager.setWxParams(openId, pInvitationCode);
         manager.startPage();
     }
